The feedback test checks that Send starts disabled, becomes enabled once a message is typed, mails that message and then disables itself. It never checks what happens after a message has been sent and is then changed. Nothing shows that the edited text counts as unsent again, that Send comes back, or that the second mail carries the new text rather than the first. A user who corrects a report and sends it again depends on all three. Please cover this follow-up send without weakening the existing checks.

Today the single feedback test follows one fixed path. It opens the bare FeedbackActivity, checks that the first Button line of the dump ends with "[disabled]", and types "The download stops" into the field labelled "Please describe the problem". It checks that the trimmed Button line is exactly "Button [click]" and clicks Send. Then it polls up to 100 rounds of a 20 ms sleep plus a looper idle until the Button line ends with "[disabled]" again. Finally it takes the next started activity from the application shadow and checks for ACTION_SENDTO, "mailto:" and the typed text as EXTRA_TEXT.

The test name promises that Send is enabled only with an unsent message. Only half of that is exercised: an empty field is disabled, a fresh message is enabled, and a sent message is disabled. The other half is untested. A sent message that the user then edits is unsent again and should re-enable Send. Nothing pins that down either, and nothing pins down that the second mail uses the edited text. A view model that stays disabled forever after the first send would pass. So would one that keeps mailing the first message.

I want a second test that sends once, edits the message, and sends again. The polling loop and the three mail assertions would then appear twice, so I move them into two private static helpers next to send(). The first waits for Send to be disabled and then asserts it. The second takes the next started activity and checks action, data and EXTRA_TEXT against a given text. The first test keeps exactly the same checks, in the same order, through these helpers, so nothing in it is loosened. The comments on the polling bounds and on the expected intent shape move with the code they describe. The header comment currently speaks of one feedback test waiting for one send, so it needs rewording as well.

I could also fold the whole flow into the existing test. That would blur its name, and a failure in the resend half would hide whether the first-send behaviour still holds. A separate test with a name of its own reads better. It also leaves the first test's failure meaning unchanged.

The new test types "The download stops", clicks Send, waits, and asserts that mail. It then types "The download stops at 50%" into the same field, expects the trimmed Button line to be "Button [click]", clicks Send again, waits, and expects a second mail with the new text. This relies on Inspector.type setting the field's text rather than appending to it. That is probably so, but it still has to be checked. If type appends, the EXTRA_TEXT assertion fails with the concatenated text, and that makes the behaviour visible rather than silently wrong.

The order of intents matters. getNextStartedActivity probably hands out started activities one at a time, oldest first. Asserting the first mail before the second send means the second call sees only the second intent. If the second send never starts an activity, mail is null and the test fails on getAction, just as the existing test would today.

Here is what the two versions give for one input. After the first send and a retype of "The download stops at 50%", the current file has no check, so a Button line still ending in "[disabled]" goes unnoticed. With the new test, that line must trim to "Button [click]". After the second click, the poll must again reach a line ending in "[disabled]", and the second intent's EXTRA_TEXT must equal "The download stops at 50%". If the view model kept the first text, it would report "The download stops" and fail the assertion.

The privacy policy test is untouched. No names visible elsewhere change, since the helpers are private and both the activity class and send() keep their shapes. The new test needs no new imports: Intent, Shadows, RuntimeEnvironment and ShadowLooper are already imported, and the helper that polls declares InterruptedException for Thread.sleep.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screen, shown in a bare activity, and of the privacy policy,
- * composed with no activity. The feedback test reads the Send button's state from the first Button
- * line of Inspector's dump. It waits for the send to finish before checking the mail intent. The
- * policy test collects the short texts of the composed tree and compares their order.
+ * composed with no activity. The feedback tests read the Send button's state from the first Button
+ * line of Inspector's dump. They wait for each send to finish before checking its mail intent, and
+ * the second one edits a sent message and sends it again. The policy test collects the short texts
+ * of the composed tree and compares their order.
  */
 package app.directdownload;
 
@@ -49,6 +50,25 @@
         return Inspector.dump(activity).lines().filter(l -> l.trim().startsWith("Button")).findFirst().orElseThrow();
     }
 
+    private static void awaitSent(ComponentActivity activity) throws InterruptedException {
+        // Polls up to 100 rounds of a 20 ms real sleep plus a looper idle, about 2 s, until Send
+        // is disabled again, which marks the message as sent.
+        for (int i = 0; i < 100 && !send(activity).endsWith("[disabled]"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(send(activity), send(activity).endsWith("[disabled]"));
+    }
+
+    private static void assertMailed(String text) {
+        Intent mail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The expected mail is a SENDTO intent with a bare mailto: URI and the typed text as
+        // EXTRA_TEXT.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void sendIsEnabledOnlyWithAnUnsentMessageAndSendingMailsItAndMarksItSent() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -57,19 +77,23 @@
         // Typing a message enables Send, so the line becomes exactly Button [click].
         assertEquals("Button [click]", send(activity).trim());
         Inspector.click(activity, "Send");
-        // Polls up to 100 rounds of a 20 ms real sleep plus a looper idle, about 2 s, until Send
-        // is disabled again, which marks the message as sent.
-        for (int i = 0; i < 100 && !send(activity).endsWith("[disabled]"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(send(activity), send(activity).endsWith("[disabled]"));
-        Intent mail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The expected mail is a SENDTO intent with a bare mailto: URI and the typed text as
-        // EXTRA_TEXT.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("The download stops", mail.getStringExtra(Intent.EXTRA_TEXT));
+        awaitSent(activity);
+        assertMailed("The download stops");
+    }
+
+    @Test
+    public void editingASentMessageEnablesSendAgainAndMailsTheNewText() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Inspector.type(activity, "Please describe the problem", "The download stops");
+        Inspector.click(activity, "Send");
+        awaitSent(activity);
+        assertMailed("The download stops");
+        // Changing the sent text makes the message unsent again, so Send is enabled once more.
+        Inspector.type(activity, "Please describe the problem", "The download stops at 50%");
+        assertEquals("Button [click]", send(activity).trim());
+        Inspector.click(activity, "Send");
+        awaitSent(activity);
+        assertMailed("The download stops at 50%");
     }
 
     @Test
